The client always encodes the request body as ISO-8859-1. Any character outside Latin-1, such as the euro sign, is silently turned into a question mark, and a server expecting UTF-8 misreads accented letters. Callers should be able to choose the body's character encoding, and the Content-Type header should name it when it is not the default. Today's default behaviour should stay unchanged.

Today `writeRequest` turns the body into bytes with `getBytes("8859_1")`, then sets Content-Length to the byte count and forces Content-Type to "text/xml". `String.getBytes` does not fail on characters it cannot map. It substitutes '?', so a body containing "€" goes out with a question mark and no error. Text that does fit Latin-1 still goes wrong against a UTF-8 server: "héllo" becomes 5 bytes with é as the single byte 0xE9, which is not valid UTF-8. One of the adapters passes XML from `getRootXML` straight into `setBody`, so any non-Latin-1 content in that document is probably already being damaged. Nothing in the class lets a caller pick a different encoding.

I'll add an encoding setting to the client, defaulting to the current "8859_1", with a public setter. The setter rejects names that `Charset.isSupported` does not accept by throwing IllegalArgumentException, and `isSupported` itself throws an IllegalArgumentException subclass for malformed names. Checking at set time matters because the `UnsupportedEncodingException` catch in `writeRequest` only prints a stack trace and leaves `b` null, which would then fail with a NullPointerException on `b.length`. A null argument restores the default, matching how `setHeader` treats null as "undo".

I considered letting callers set Content-Type themselves instead. But `writeRequest` deliberately overwrites it for any non-empty body, and changing that would alter what existing callers send. So Content-Type stays forced to text/xml. When the encoding differs from the default, "; charset=" plus the name is appended, so the server learns how to decode the bytes. With the default, the header is exactly "text/xml" as before, so the request the adapters send today does not change by a single byte. The comment above the block claims ISO-8859-1 and one byte per character, and it has to be rewritten to describe the configurable encoding.

Some edge cases. The name goes into the header as the caller gave it, so callers should pass IANA names such as "UTF-8" rather than Java aliases. Passing "ISO-8859-1" explicitly is not equal to the default string, so it adds a harmless charset parameter. `send` clears `requestHeaders` but not the new field, so the chosen encoding persists across sends, and `writeRequest` rebuilds Content-Type each time. An empty or null body still skips the block entirely, so no Content-Type is set, and for an empty body `send` leaves Content-Length at "0".

With the default, "héllo" gives Content-Length 5 and Content-Type text/xml, the same as now. After choosing "UTF-8", the same body gives Content-Length 6 and Content-Type "text/xml; charset=UTF-8". A test should pin down both of these cases. It should also check that "€" survives in UTF-8 instead of becoming 0x3F, that an unknown name throws IllegalArgumentException, and that null restores the plain header.

@@ -13,18 +13,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HTTPClient {
 
     public static final String HTTP_VERSION = "HTTP/1.0";
+
+    private static final String DEFAULT_BODY_CHARSET = "8859_1";
 
     private ILogger logger;
 
     private String method;
     private String URI;
     private String requestBody;
+    private String bodyCharset = DEFAULT_BODY_CHARSET;
     private Map requestHeaders;
     private HTTPWriter writer;
     
@@ -49,6 +53,22 @@
 
     public void setBody(String b) {
         this.requestBody = b;
+    }
+
+    /**
+     * Sets the encoding used to turn the body into bytes, for example UTF-8. A null value
+     * restores the default ISO-8859-1. Any other encoding is named as the charset parameter of
+     * the Content-Type header. An unsupported name raises IllegalArgumentException.
+     */
+    public void setBodyCharset(String charset) {
+        if (charset == null) {
+            this.bodyCharset = DEFAULT_BODY_CHARSET;
+            return;
+        }
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Charset '" + charset + "' is not supported.");
+        }
+        this.bodyCharset = charset;
     }
     
     /**
@@ -141,18 +161,23 @@
     
         byte[] b = null;
 
-        // ISO-8859-1 gives one byte per character, so héllo is 5 bytes. Content-Type is set to
-        // text/xml for any non-empty body, replacing any value the caller set.
+        // The body is encoded with bodyCharset, ISO-8859-1 unless setBodyCharset chose another,
+        // so héllo is 5 bytes by default and 6 in UTF-8. Content-Type is set to text/xml for any
+        // non-empty body, replacing any value the caller set; a non-default charset is named in it.
         if (requestBody != null && requestBody.length() > 0) {
         
             try {
-                b = requestBody.getBytes("8859_1");
+                b = requestBody.getBytes(bodyCharset);
             }
             catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
 
-            requestHeaders.put("Content-Type", "text/xml");
+            String contentType = "text/xml";
+            if (!DEFAULT_BODY_CHARSET.equals(bodyCharset)) {
+                contentType = contentType + "; charset=" + bodyCharset;
+            }
+            requestHeaders.put("Content-Type", contentType);
             requestHeaders.put("Content-Length", String.valueOf(b.length));
         }
 
